On the account screen, a single tap on the logout button signs the user out immediately. The saved token is cleared, the refresh event is posted and the screen closes. A stray tap next to the nickname and phone rows ends the session with no chance to back out, and the user then has to log in again.

Logging out should need an explicit confirmation that can be cancelled. The prompt should name the account being left when its nickname is known. Cancelling must leave the login and the screen untouched. Confirming must behave exactly as logout does today.

Today the click listener on `btn_logout` does three things in a row. It calls `AppLoginControl.saveToken("")`, posts the string "deal_refresh" on the default EventBus, and calls `finish()`. Nothing sits between the tap and the loss of the session. On a screen that mainly shows information, the button is the only action besides the back arrow. One accidental touch is enough to wipe the token, and every String subscriber then reacts to the refresh as if the user meant it. The file header says this plainly: the button closes the screen "without waiting for anything".

What is missing is a confirmation step. I want a standard platform dialog with a title, a short question, a cancel button and a confirm button. The three logout statements run only from the confirm button. I plan to use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the platform library, so the change needs two new imports and no new dependency. A custom layout or a separate confirmation activity would be far heavier than this screen warrants. It would also need new resources that I would be inventing.

The question gets more useful when it names the account. The screen already loads `user/detail` on create, and `onDataSuccess` receives the nickname. I will keep that nickname in a field, `loadedNickname`, assigned before the label is set. The dialog reads it when it is built. If the reply has not arrived yet, or came back with no nickname, `TextUtils.isEmpty` sends the dialog to a generic question instead. A reply with `data == null` returns before the assignment, so the field stays null and the generic text is used. The header comment describes what the button does, so it needs rewording to say that the button now asks first.

The three logout statements move unchanged into a private `doLogout()` method, together with their existing comment. The token is still overwritten with an empty string, the same "deal_refresh" string is still posted, and the screen still closes right away. Anything subscribed to that event sees exactly what it sees today, only after the user has confirmed. I am deliberately not adding a server-side logout call or waiting for any reply. That would change behaviour the rest of the app probably relies on, and it is a separate question.

A confirmation dialog brings two lifecycle details with it. First, a fast double tap on the button would otherwise stack two dialogs. So I keep the dialog in a `logoutDialog` field and return early from `confirmLogout()` while it is still showing. Second, a dialog still attached when the activity is destroyed leaks its window, for example after a rotation or when the system finishes the screen. An `onDestroy` override dismisses the dialog if it is showing and then calls `super.onDestroy()`. The positive button dismisses the dialog on its own right after `doLogout()` runs `finish()`, so the normal path never reaches that guard.

Cancelling needs no code of its own. The negative button gets a null listener, so it just closes the dialog, and back or a tap outside does the same. In every one of these cases the token stays, no event is posted and the activity stays open with its labels as they were. The back arrow in the title bar is unaffected and still just finishes.

Take a user whose detail reply carried the nickname "小明". Today, tapping logout clears the token and closes the screen at once. With the change, the tap opens a dialog titled "退出登录" that asks "确定要退出账号“小明”吗？". "取消" leaves everything as it was, and "退出" clears the token, posts "deal_refresh" and closes. Now take a user who taps before the reply lands, or whose nickname is empty or null. They see "确定要退出当前账号吗？" with the same two buttons. One edge I accept: if the reply arrives while the dialog is already open, the open dialog keeps the generic text, and only the next one names the account.

Callers open this screen only through `AccountManageActivity.start(context)`, from the mine fragment, the deal top-view provider and the deal fragment. That static method keeps its signature and behaviour. The public surface is unchanged, and none of those call sites needs to know about the dialog.

A test should pin down four things. Clicking `btn_logout` alone must leave the stored token intact, post nothing and keep the activity open. Clicking the dialog's positive button must produce the empty token, the "deal_refresh" post and a finishing activity. A second click while the dialog is up must not create another dialog. The message must contain the nickname once a successful detail reply has been delivered, and fall back to the generic question when the nickname is empty.

@@ -1,11 +1,14 @@
 /*
  * Loads the user's nickname and bound mobile from "user/detail" on create and fills two labels
- * when the reply arrives. The logout button clears the saved token, posts the string
- * "deal_refresh" on the default EventBus and closes the screen without waiting for anything.
+ * when the reply arrives. The logout button first asks for confirmation in a dialog; confirming
+ * clears the saved token, posts the string "deal_refresh" on the default EventBus and closes the
+ * screen without waiting for anything, while cancelling leaves everything as it was.
  */
 package com.quasanex.app.huov7.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 public class AccountManageActivity extends ImmerseActivity {
     private TextView tvNickname;
     private TextView tvMobile;
+    // Nickname from the last successful detail reply, used to name the account in the logout prompt.
+    private String loadedNickname;
+    private AlertDialog logoutDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AccountManageActivity.class));
@@ -52,11 +58,7 @@
         findViewById(R.id.btn_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Overwrites the stored token with an empty string; the event after it lets String
-                // subscribers react to the change.
-                AppLoginControl.saveToken("");
-                EventBus.getDefault().post("deal_refresh");
-                finish();
+                confirmLogout();
             }
         });
         loadUserInfo();
@@ -73,6 +75,7 @@
             public void onDataSuccess(UserInfoResultBean data) {
                 // Without data, the labels keep whatever the layout shows.
                 if (data == null) return;
+                loadedNickname = data.getNickname();
                 tvNickname.setText("昵称：" + data.getNickname());
                 // TextUtils.isEmpty covers both null and "", so either one shows the unbound text.
                 tvMobile.setText(TextUtils.isEmpty(data.getMobile()) ? "未绑定手机" : "已绑定手机：" + data.getMobile());
@@ -81,4 +84,41 @@
         callback.setShowTs(true);
         RxVolley.post(AppApi.getUrl("user/detail"), httpParamsBuild.getHttpParams(), callback);
     }
+
+    private void confirmLogout() {
+        // A second tap while the prompt is up must not stack another dialog.
+        if (logoutDialog != null && logoutDialog.isShowing()) return;
+        String message = TextUtils.isEmpty(loadedNickname)
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + loadedNickname + "”吗？";
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void doLogout() {
+        // Overwrites the stored token with an empty string; the event after it lets String
+        // subscribers react to the change.
+        AppLoginControl.saveToken("");
+        EventBus.getDefault().post("deal_refresh");
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still attached to a destroyed window would leak it.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
